The server user selection dialog is always centred on its parent, with no regard for where the screen ends. When the parent is small or near a screen edge, part of the dialog, including its title bar or buttons, can land off screen. On a low-resolution screen it can be taller than the space available. Please make it open fully inside the usable area of the parent's screen, clear of task bars, giving up table space if it is too large. Where it already fits, size and centred position should stay as they are.

The constructor packs the dialog, reads the parent's location and size, and passes the resulting centre position straight to setLocation. The arithmetic is correct for centring, but nothing compares the result with the screen. The local variable called screenSize actually holds parent.getSize(), so the name suggests a check that never happens. Any parent smaller than this dialog, or close to an edge, can push the result outside the visible area.

Take a parent at (0, 0) that is 300 by 200, and suppose the dialog packs to 400 by 460. The present lines give x = 0 + 150 - 200 = -50 and y = 0 + 100 - 230 = -130. The top 130 pixels are above the screen, so the title bar is out of reach and the directions label is probably gone with it. On a 1280 by 1024 screen with no reserved edges, the new lines turn the same input into (0, 0), and the whole dialog is visible.

The opposite edge fails in the same way. With the parent at (1000, 300) on that screen, x comes out as 1000 + 150 - 200 = 950, and a 400 wide dialog then ends at 1350, 70 pixels past the right side. The largest x that still fits is 1280 - 400 = 880, and that is what the new code uses. The vertical position, 300 + 100 - 230 = 170, already fits and is left alone, because each axis is handled separately.

Limiting the position is not enough when the dialog is larger than the space. The table's scroll pane asks for 350 by 300, and the label, the button row and the window frame come on top of that. On a 640 by 480 screen with a 40 pixel task bar at the bottom, only 440 pixels of height are usable. A 460 pixel dialog cannot fit there at any y, so some of its height has to go.

The scroll pane is the right part to give way. Its content can be reached by scrolling, whereas a label or button that is cut off is simply lost. So I measure how far the packed dialog exceeds the usable area, take that amount off the pane's preferred size, and pack again. In the 440 pixel case the excess is 20, the pane goes from 300 to 280, and the dialog becomes 440 high. With a parent at (120, 0) of 400 by 440, y then works out to 0 + 220 - 220 = 0, where today it is -10.

I considered calling setSize with a capped size instead. The content is laid out with a GridBagLayout, and that layout falls back to minimum sizes when the space is below the preferred total. The scroll pane could then collapse far more than the few pixels actually missing. Changing the preferred size and packing keeps the layout working from sizes it can satisfy, and the loss stays proportional.

The reduction needs a floor, because a table of a few pixels is useless and a negative dimension makes no sense. I set 150 by 80 as the smallest pane size, enough for a header and a few rows. If the screen is so small that the dialog still does not fit at that size, the position rule decides. It prefers the left and top edges, so the title bar and the start of the table stay reachable and the overflow goes to the right or bottom. Width can also stay too large when the label or the button row is wider than the pane, and the same rule covers that.

The order of the two bounds in the position helper is what gives this result. It first takes the smaller of the wanted position and the last one that fits, then the larger of that and the start of the area. When the dialog is longer than the area, the last fitting position lies before the start, and the outer maximum returns the start. Reversing the two steps would give the same answers for a dialog that fits, but would push the title bar off for one that does not.

For the area itself I use the parent's graphics configuration rather than Toolkit.getScreenSize(). The latter describes only the primary screen and always starts at the origin, so a parent on a second monitor would see the dialog jump to the first one. The configuration's bounds carry their own origin, which can be negative for a monitor placed to the left. Adding the left and top screen insets to that origin, and taking all four off the size, leaves the part that task bars and menu bars do not cover. I copy the bounds into a new Rectangle before adjusting them.

One visible difference follows from choosing a single screen. If the parent spans two monitors, the dialog may span them today as well, but it now sits entirely on the screen that the parent is associated with. I think that is what a user would expect of a small selection dialog, and the request asks for exactly that. Dialogs that used to overlap a task bar also move clear of it. Everywhere else the new computation yields the same coordinates as before, because the centring expression and its integer divisions are the same.

The sequence in the constructor matters. The shrink has to come after the first pack, since getSize() means nothing before it, and before the centre is computed, since it changes the size being centred. It also has to come before the setPreferredSize(200, 500) call that follows the positioning. A pack after that call would take 200 by 500 as the dialog's own preferred size and ignore the content. When the dialog fits, the helper returns without packing a second time, so the common case does no extra layout.

Callers are not affected in how they use the class. UserGroupPropertiesDialog passes its parent dialog, a server and a Vector of users to the constructor, then calls post() and getSelectedServerUsers(). None of those signatures change, and the new helpers are private. The constructor already needs a non-null parent to read its location, so asking the same object for its graphics configuration adds no new demand on what is passed in.

I also rename the misleading local to parentSize, because a real screen rectangle now stands next to it and two things called screen would invite mistakes. The opening comment says the dialog is packed and centred over its parent, which would be incomplete, so it gains the fitting step. The note beside the pane's 350 by 300 size says that this is the usual size and may be reduced.

A test should pin down the position rule with plain numbers: a start before the area, one past its end, one that already fits, an area with a negative origin, and a length greater than the area. With a display available, it should also check that a dialog over a parent in the middle of a large screen keeps the plain centred coordinates and a 350 by 300 pane. A parent in the top left corner should give a dialog whose bounds lie within the usable area. The shrinking case depends on the screen the test runs on, so it is probably best checked by hand at a low resolution.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a caller-supplied list of server users in a sortable table and lets
  * the user pick one or more of them. The constructor builds the widgets, attaches one Escape key
- * handler to every nested component, then packs the dialog and centres it over its parent. Callers
+ * handler to every nested component, then packs the dialog and centres it over its parent, moving
+ * it or shrinking the table as needed to keep it inside the usable screen area. Callers
  * call post(), which blocks until the dialog is hidden and returns whether OK closed it. They then
  * call getSelectedServerUsers, which maps the selected view rows through the sorter back to model
  * rows. Pressing OK with no row selected shows an error and leaves the dialog open.
@@ -17,10 +18,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -46,6 +50,11 @@
 public class ServerUserSelector extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The table area is never made smaller than this, however small the screen is.
+     */
+    private static final int MIN_TABLE_WIDTH = 150;
+    private static final int MIN_TABLE_HEIGHT = 80;
     JDialog m_parent = null;
     /**
      * The caller's users, handed to the ServerUsersModel that backs the table.
@@ -91,18 +100,25 @@
         // walked.
         addKeyListeners(this, keyListener);
 
-        // pack() must come first: the centring below reads getSize(), which is only meaningful
-        // once the layout has been sized.
+        // pack() must come first: the fitting and centring below read getSize(), which is only
+        // meaningful once the layout has been sized.
         pack();
+
+        // May pack again, so it has to run before the size is read for the centring.
+        Rectangle usable = getUsableScreenArea(parent);
+        shrinkTableToFit(usable);
 
         // Center the dialog on the parent dialog
         Point start = parent.getLocation();
-        Dimension screenSize = parent.getSize();
+        Dimension parentSize = parent.getSize();
         Dimension size = getSize();
         // Example: parent at (100, 50) and 800x600, dialog 400x300, gives x = 100 + 400 - 200 =
         // 300 and y = 50 + 300 - 150 = 200.
-        setLocation(start.x + (screenSize.width / 2) - (size.width / 2),
-                start.y + (screenSize.height / 2) - (size.height / 2));
+        int x = start.x + (parentSize.width / 2) - (size.width / 2);
+        int y = start.y + (parentSize.height / 2) - (size.height / 2);
+        // A small parent, or one near a screen edge, can put the centred dialog partly off screen.
+        setLocation(keepInside(x, size.width, usable.x, usable.width),
+                keepInside(y, size.height, usable.y, usable.height));
         setPreferredSize(new Dimension(200, 500));
         setMaximumSize(new Dimension(200, 500));
 
@@ -135,6 +151,7 @@
         // Links the sorter to the header so that header clicks can drive it.
         sorter.setTableHeader(serverUserTable.getTableHeader());
         scrolledPane = new JScrollPane(serverUserTable);
+        // The usual size; shrinkTableToFit reduces it when the dialog is too large for the screen.
         scrolledPane.setPreferredSize(new Dimension(350, 300));
         // With auto-resize off, the preferred widths below are kept and the scroll pane can scroll
         // horizontally when the columns are wider than it.
@@ -217,6 +234,50 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+    }
+
+    /**
+     * Returns the part of the parent's screen that task bars and menu bars leave free. Its origin
+     * need not be (0, 0): a monitor to the left of the main one has a negative x.
+     */
+    private Rectangle getUsableScreenArea(JDialog parent) {
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Takes the space the packed dialog has too much of away from the table, which can scroll,
+     * so that the label and the buttons stay visible. Does nothing when the dialog fits.
+     */
+    private void shrinkTableToFit(Rectangle usable) {
+        Dimension size = getSize();
+        int extraWidth = Math.max(0, size.width - usable.width);
+        int extraHeight = Math.max(0, size.height - usable.height);
+        if (extraWidth == 0 && extraHeight == 0) {
+            return;
+        }
+
+        Dimension tableSize = scrolledPane.getPreferredSize();
+        scrolledPane.setPreferredSize(new Dimension(
+                Math.max(MIN_TABLE_WIDTH, tableSize.width - extraWidth),
+                Math.max(MIN_TABLE_HEIGHT, tableSize.height - extraHeight)));
+        pack();
+    }
+
+    /**
+     * Moves a position along one axis as little as needed for the given length to lie inside the
+     * area. If the length exceeds the area, the start of the area wins, which keeps the title bar
+     * reachable.
+     */
+    private int keepInside(int position, int length, int areaStart, int areaLength) {
+        int lastFitting = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastFitting));
     }
 
     /**
